In edit mode on the downloading screen, tapping the delete button removes the checked downloads at once, with no chance to back out. Deleting every checked row is irreversible for partly downloaded files. The button also acts when nothing is checked: it sends an empty delete request, and on an empty list it even sends a delete-all request. Tapping delete should first ask the user to confirm, saying how many downloads will go, or that all of them will. If nothing is checked, it should only show a short hint and do nothing else.

Today the delete button's branch in onClick calls deleteSeveralItem directly. That method walks downEntity_lists from the end, collects the rows whose getChecked() is true, and posts an EventBus request. It posts DownDeleteAllEvent when the collected list is as long as the whole list, and DownDeleteSeveralEvent otherwise. It then removes those objects locally, refreshes the adapter and resets deleteSize. One tap goes straight to a request that deletes partly downloaded data, with no step in between.

The method's own comment points to the two odd cases. If rows exist and none is checked, an empty list still goes out in DownDeleteSeveralEvent. If the list is empty, 0 == 0 holds and DownDeleteAllEvent is posted. Take three rows with none checked: a tap posts DownDeleteSeveralEvent with an empty list and removes nothing. Take three rows all checked: a tap posts DownDeleteAllEvent at once. Take an empty screen in edit mode: a tap posts DownDeleteAllEvent. None of these is what a user pressing "delete" expects, and the middle one cannot be undone.

I want a confirmation step between the button and deleteSeveralItem. A new private method, confirmDeleteSeveral, takes over the button's branch. It counts the checked rows, and if there are none it shows a Toast asking the user to select something first, then returns without posting anything. Otherwise it builds an android.app.AlertDialog. The message names the count, for example "确定删除选中的2个缓存吗？". When every row is checked it says instead that all downloads will be deleted. The positive button "删除" calls deleteSeveralItem, and the negative button "取消" just closes the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog is built with the same anonymous-listener style the file already uses for the swipe menu.

I count the checked rows from the entities rather than reading deleteSize. deleteSize is kept by hand with +1 and -1 per tap. Nothing adjusts it when a DownProgressEvent with "complete" or a DownMaterialCompleteEvent removes a row that happened to be checked. setDeleteSize also displays any value at or below zero as "(0)", so the field can drift from the truth. The entities' checked flags are what deleteSeveralItem itself uses, so the dialog's count and the deletion agree.

With the new flow, the three-rows-none-checked case gives a toast and no event. The empty-screen case also has zero checked rows, so it gives a toast and no DownDeleteAllEvent. The three-rows-all-checked case shows the "delete all" message. Only after the user confirms does it post DownDeleteAllEvent, exactly as today. Two of three checked shows "2" in the message and, once confirmed, posts DownDeleteSeveralEvent with those two rows, as before.

There is one timing gap to handle. While the dialog is open, progress events keep arriving on the main thread. A checked row can complete and be removed from downEntity_lists before the user presses "删除". deleteSeveralItem already re-collects the checked rows when it runs, so it never acts on a stale list. But if every checked row has vanished, the collected list is empty, and on an emptied screen that would again fall into the 0 == 0 delete-all case. So deleteSeveralItem gets an early exit when nothing checked remains. It still resets deleteSize and calls setDeleteSize, so the counter does not keep showing rows that are gone, and it posts nothing. I also rewrite the comment above the all-or-several choice, because the sentences about empty lists being sent would no longer be true.

I considered disabling the delete button while deleteSize is zero instead of showing a toast. Because deleteSize can drift as described, the button could end up enabled or disabled wrongly, and keeping it in step would touch every place that changes a check mark. A check at tap time, against the real flags, is simpler and always right. I also leave the swipe delete alone. It acts on one row the user has deliberately swiped open, which is already a two-step gesture, and its deleteItem path is untouched.

The dialog holds a reference to the activity's window, so I keep it in a field, deleteDialog. It is dismissed in onDestroy next to the listener removal and the EventBus unregister, so finishing the screen with the dialog open does not leak the window. If the user taps delete again while an old dialog is somehow still showing, the old one is dismissed before the new one is created, so there is never more than one. The onDestroy comment grows to mention the dialog.

Nothing callers rely on changes. onClick and select keep their signatures for the generated view binding, and the events posted after confirmation are the same classes carrying the same lists. The row order in deleteList and the local removeAll and reset are unchanged. The visible differences are the ones the task asks for: a prompt before any multi-delete, and no event at all when nothing is checked.

A test should pin down a few cases. With no checked rows, tapping delete posts no DownDeleteAllEvent or DownDeleteSeveralEvent and leaves downEntity_lists intact. With some rows checked, the dialog message carries the right count, cancelling changes nothing, and confirming posts DownDeleteSeveralEvent with exactly the checked rows. With all rows checked, confirming posts DownDeleteAllEvent. If a checked row is removed by a "complete" event while the dialog is open, confirming deletes only the remaining checked rows. If none remain, confirming posts nothing.

@@ -9,7 +9,9 @@
  */
 package com.pelvavex.yidongzixishi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -114,6 +116,11 @@
      * by setDeleteSize.
      */
     private int deleteSize = 0;//要删除的数目
+    /**
+     * Confirmation shown before deleting the checked rows; kept so it can be dismissed in
+     * onDestroy or before a new one is shown.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Replaced by the DAO query in initDatas before the adapter exists; after that it is only
      * changed in place so that the adapter keeps seeing the same object.
@@ -429,8 +436,8 @@
 
                 break;
             case R.id.delete:
-                // Deletes every checked row.
-                deleteSeveralItem();
+                // Asks for confirmation first; nothing is deleted until the user agrees.
+                confirmDeleteSeveral();
                 break;
             case R.id.allselect:
                 // Select all marks every row checked. Because setChecked(true) runs first, the
@@ -465,6 +472,45 @@
     }
 
     /**
+     * Asks before deleting the checked rows. With nothing checked it only shows a toast; when every
+     * row is checked the message says that all downloads will be deleted.
+     */
+    private void confirmDeleteSeveral() {
+        // Counted from the entities rather than deleteSize, which is kept by hand and can drift.
+        int checkedCount = 0;
+        for (DownEntityGen entity : downEntity_lists) {
+            if (entity.getChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (checkedCount == downEntity_lists.size()) {
+            message = "确定删除全部正在缓存的内容吗？";
+        } else {
+            message = "确定删除选中的" + checkedCount + "个缓存吗？";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSeveralItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除多个
      */
     private void deleteSeveralItem() {
@@ -480,9 +526,14 @@
             }
         }
 
+        // Checked rows can complete and leave the list while the confirmation dialog is open; if
+        // none of them is left, nothing is posted or removed and only the count is reset.
+        if (deleteList.isEmpty()) {
+            deleteSize = 0;
+            setDeleteSize();
+            return;
+        }
         // If the checked rows are all of the rows, DownDeleteAllEvent is sent instead of a list.
-        // This also happens when the list is empty (0 == 0). With rows present and none checked,
-        // an empty list is sent in DownDeleteSeveralEvent.
         if(deleteList.size() == downEntity_lists.size()){
             EventBus.getDefault().post(new DownDeleteAllEvent());
         }else {
@@ -602,8 +653,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener and unsubscribes before the activity goes away, so no handler
-        // touches the views afterwards.
+        // Closes an open delete confirmation, removes the listener and unsubscribes before the
+        // activity goes away, so no dialog or handler touches the views afterwards.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         NetBroadcastReceiver.mListeners.remove(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
